When a fade-in duration is configured, the close button starts fully transparent and fades in, but it accepts taps from the very first moment. So do taps anywhere in its frame. A user who taps the corner of an interstitial before anything is drawn there closes the ad through a button they never saw. Taps on the frame or button should do nothing until the button has finished fading in. When no fade is configured, closing should keep working immediately, exactly as it does now.

The constructor reads `closeButtonFadeDuration` from the config. When it is positive, it sets the button's alpha to 0 and starts a `ViewPropertyAnimator` that fades it to 1 over that many milliseconds. It optionally attaches an `OverlayCloseListener` when `closeButtonFadeEnabled` is on.

Nothing about the fade touches click handling. Both the frame and the `ImageButton` already have `this` as their `OnClickListener`, and an alpha of 0 does not stop a view from receiving touches. `onClick` unconditionally sets `closeAction` to 2 and calls `finish()` on the activity whenever the controller is non-null.

The result is that the fade is only cosmetic. With a duration of 500, a tap at 100 ms closes the overlay with close action 2. At that moment the button is at roughly a tenth of its opacity, or still at 0 if the animation has not started yet. A tap anywhere in the frame has the same effect, because the frame itself listens for clicks. The point of fading the button in is presumably to show it gradually. Letting an invisible control close the activity defeats that and records the close as if the user chose it.

What I want is a single gate that `onClick` checks before doing anything. It should be closed while a fade is pending or running and open otherwise.

I'll keep it as a plain boolean field, initialised to true so every path without a fade behaves exactly as today. The fade branch sets it to false just before setting the alpha to 0. The animator's end action sets it back to true. Both the frame and the button route through the same `onClick`, so gating there covers both sources of taps at once. I don't need to touch the two `setOnClickListener` calls.

I considered gating on `this.c.getAlpha() < 1.0f` instead of keeping a field. It would work for the normal path, since the animator lands exactly on 1.0 at the end. But it ties the click behaviour to a visual property that anything else could change, and it reads less clearly than an explicit flag.

I also considered a deadline measured from construction with a clock. That opens too early. The animation only starts once the view is attached and drawn, so a timer started in the constructor runs ahead of the actual fade.

Making the button non-clickable during the fade does not help either. A touch on a non-clickable child simply falls through to the frame, which has the same listener.

`ViewPropertyAnimator.withEndAction` fits. It is separate from `setListener`, so the existing `OverlayCloseListener` (or null) stays attached exactly as before. It runs on the UI thread, the same thread `onClick` runs on, so the field needs no synchronisation. The runnable is an anonymous class that writes through `zzr.this`, in keeping with the file's explicit `this.` style.

One edge case is a fade that gets cancelled rather than finishing. `withEndAction` does not run on cancel, so the gate would stay closed. Nothing in this class cancels the animation. A view detached mid-fade cannot be tapped anyway. Still, it should probably be checked that `OverlayCloseListener` and the surrounding overlay code never cancel this animator. If something does, the button would stop closing the overlay.

The gate depends only on the duration being positive, not on `closeButtonFadeEnabled`. That is deliberate: the button is transparent in both cases, and only the listener differs.

A duration of zero or below never enters the branch, so `closeEnabled` stays true and a tap closes immediately. Take a duration of 300 with the flag off. Today a tap at 50 ms finishes the activity. With the gate, that tap returns early without touching `closeAction`. A tap after the 300 ms fade has run to its end closes as before. The null-controller check and the cast to `ActivityOverlay` stay as they are, after the new early return.

Several comments become wrong and need mending:
- The file header says clicks on the frame or button close the overlay.
- The note on the frame's listener says a tap anywhere closes it.
- The comment on non-positive durations should now mention that closing is available right away.
- The fade comment should explain why closing is held back.

A test should configure a positive duration and call `performClick` on the button and on the frame before the animation ends. It should assert that `finish()` is not called and `closeAction` is unchanged. After running the animator to completion, a click should set `closeAction` to 2 and finish the activity. A second case should use a duration of 0 and assert that the first click finishes immediately, pinning down that the no-fade path is unchanged.

@@ -3,8 +3,8 @@
  * from a configured style string: "default" or empty picks a platform drawable, "white" or "black"
  * pick bundled drawables, and a failed lookup falls back to the platform drawable. Padding and
  * size come from OverlayLayoutParams in dp, and a configured positive duration fades the button in
- * from transparent. Clicks on the frame or the button mark the controller's close action as 2 and
- * finish its activity.
+ * from transparent. Once the button is fully shown, clicks on the frame or the button mark the
+ * controller's close action as 2 and finish its activity; clicks during the fade-in are ignored.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -35,13 +35,16 @@
 public final class zzr extends FrameLayout implements View.OnClickListener {
     public final ImageButton c;
     public final OverlayController m;
+    // False while the close button is fading in, so taps cannot close the overlay through a
+    // button the user cannot yet see.
+    private boolean closeEnabled = true;
 
     public zzr(Activity activity, OverlayLayoutParams overlayLayoutParams, OverlayController overlayController) {
         super(activity);
         OverlayCloseListener overlayCloseListener;
         this.m = overlayController;
         // The frame listens as well as the button, so a tap anywhere in the frame closes the
-        // overlay.
+        // overlay once any fade-in has finished.
         setOnClickListener(this);
         this.c = new ImageButton(activity);
         String closeButtonStyle = (String) AdsSettings.instance.configReader.get(ConfigKeys.closeButtonStyle);
@@ -88,7 +91,7 @@
         // Fades the button in when a positive duration is configured.
         long longValue = ((Long) AdsSettings.instance.configReader.get(ConfigKeys.closeButtonFadeDuration)).longValue();
         // A zero or negative duration skips the fade, leaving the button at its default full
-        // opacity.
+        // opacity and able to close the overlay right away.
         if (longValue > 0) {
             if (((Boolean) AdsSettings.instance.configReader.get(ConfigKeys.closeButtonFadeEnabled)).booleanValue()) {
                 // Only with the fade flag on does the animation get an end listener; otherwise it
@@ -97,14 +100,25 @@
             } else {
                 overlayCloseListener = null;
             }
-            // Starts fully transparent so the animation has something to fade from.
+            // Starts fully transparent so the animation has something to fade from. Closing stays
+            // off until the fade has finished, because an invisible button can still take taps.
+            this.closeEnabled = false;
             this.c.setAlpha(0.0f);
-            this.c.animate().alpha(1.0f).setDuration(longValue).setListener(overlayCloseListener);
+            this.c.animate().alpha(1.0f).setDuration(longValue).setListener(overlayCloseListener).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    zzr.this.closeEnabled = true;
+                }
+            });
         }
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps during the fade-in are ignored; the button is not yet fully visible.
+        if (!this.closeEnabled) {
+            return;
+        }
         OverlayController overlayController = this.m;
         // A null controller makes the click do nothing.
         if (overlayController != null) {
